A decoded scrollable child cannot say whether it is itself an interactive node such as a link or button, so any code that needs to know must keep its own list of kinds. Each child should answer this itself, with the JSON format unchanged.

The header comment separates containers, which pass ScrollableChildren back as their child type, from interactive nodes, which take narrower children types. That distinction exists only in prose and in the type arguments of the models. Type arguments are erased at runtime, so code holding a ScrollableChildren has to test for each concrete class to learn which group it belongs to. Code for focus handling or tap targets would probably need exactly this, and a private list of kinds at each such place can drift out of step with the hierarchy.

I add a read-only isInteractive property to the sealed class, computed by a when over this. An open property defaulting to false, overridden in the interactive subclasses, would also work, but a newly added button would then silently report false. With every kind named and no else branch, the compiler rejects a new subclass until someone classifies it. One when also keeps the whole classification in a single place.

The property describes the node itself and not its contents. A When that wraps a StaticLink reports false, and the StaticLink inside it reports true. Looking through containers would mean walking their models and evaluating predicates, which is a different question, so the KDoc states the limit. ProgressControl counts as interactive, while ProgressIndicator does not. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property. The "type" discriminator stays as it is, and no new key is read or written.

Today {"type":"StaticLink","node":{...}} with a valid node decodes into StaticLink, and the base type offers nothing that marks it as interactive. With the property, that value gives true, and a decoded Row gives false. A test should pin down the answer for each kind, include a When around a link, and check that encoding a child produces no isInteractive key. The header comment should also mention the property, because that is where the two groups are explained.

@@ -3,7 +3,8 @@
  * decoded polymorphically by the value of a "type" key. Each subclass wraps exactly one model in a
  * property named "node". Containers and When pass ScrollableChildren back as their child type, so
  * nesting can go to any depth. Interactive nodes instead take narrower children types, which keeps
- * the kinds of content inside them limited.
+ * the kinds of content inside them limited. The isInteractive property reports at runtime which of
+ * the two a child is.
  */
 package com.raltetia.network.model
 
@@ -21,6 +22,23 @@
 @JsonClassDiscriminator("type")
 @Serializable
 internal sealed class ScrollableChildren {
+    /**
+     * True when this node itself responds to the user. Containers and When report false even if
+     * something inside them is interactive. There is no else branch, so that a new kind has to be
+     * classified here. Having no backing field, the property is not part of the JSON.
+     */
+    val isInteractive: Boolean
+        get() = when (this) {
+            is StaticLink, is CatalogResponseButton, is CreativeResponse,
+            is ToggleButtonStateTrigger, is CloseButton, is ProgressControl -> true
+            is Column, is ZStack, is Row, is When,
+            is CarouselDistribution, is GroupedDistribution, is OneByOneDistribution,
+            is CatalogStackedCollection, is AccessibilityGrouped,
+            is BasicText, is RichText,
+            is StaticImage, is DataImage, is DataImageCarousel,
+            is StaticIcon, is DataIcon, is ProgressIndicator -> false
+        }
+
     /**
      * Column, ZStack and Row recurse with ScrollableChildren, so a nested container accepts the
      * same kinds as its parent.
